When a channel update and a page removal overlap, or two updates do, the first result reaches observers of updateChannelLiveData while another call is still running. The screen can then leave its loading state and treat the work as finished too early.

The loading state should last until every running call has ended. After that, each result should be reported in completion order. A call that throws must not keep back the results of the others. A call that runs alone should behave as it does today, including the two-second pause, and the public functions should keep their signatures.

updateListChannel and removePage contain the same coroutine. Each posts Resource.loading(null), starts the repository call with async on ioDispatcher + job, awaits it, and then launches a child that waits 2000 ms and sets the result on updateChannelLiveData. Neither function knows whether the other is active. LiveData holds a single current value, so a result from one call simply replaces the loading state that another call still needs.

Suppose updateListChannel("30", true, true) and removePage(arrayListOf("31")) start together, and their repository calls take 300 ms and 5000 ms. Under the present lines, observers get loading at the start and the update result at about 2300 ms. The removal is still running then and will be for another 2700 ms, and its own result appears at about 7000 ms. Between those two moments the LiveData says the work is done, although it is not. PagesMangerFragment uses this view model, and it probably hides its progress indicator or closes on the first success, but that still has to be checked there.

The view model therefore has to know how many calls are pending and keep finished results until that number reaches zero. I use a counter, pendingOperations, and a list, heldResults. Each call increments the counter when it starts. Once its result has arrived and its pause has passed, it adds the result to the list and decrements the counter. The call that brings the counter to zero delivers everything in the list. In the example, observers now see loading until about 7000 ms and then receive the update result followed by the removal result.

Another option is a Mutex that runs the calls one after another. Each result would then follow its own loading state, but observers would still see a finished state between two calls, which is the very thing to avoid. It would also make every queued call wait for the pause of the one before it. A separate LiveData for each operation would push the combining onto every observer and change what the fragment has to observe. Merging all results into one Resource would lose information, because one call can fail while another succeeds. Holding the results back keeps the calls concurrent and still reports each outcome.

This bookkeeping is too delicate to write twice, so both public functions now only pass their repository call to a private launchOperation. Its parameter is a suspend lambda returning Resource<Any>, the type the LiveData already carries. The inner launch around the delay is no longer needed: the pause can run directly in the outer coroutine, and a call that runs alone still reports its result 2000 ms after the repository answers. The call itself keeps the ioDispatcher + job context, so it is still a child of the SupervisorJob and not of the launching coroutine.

The counter and the list need no lock. The present code already assigns updateChannelLiveData.value from coroutines of viewModelScopeExceptionHandler, and LiveData only allows that on the main thread, so that scope must run there. I change both fields only inside the same coroutines and never inside the async block, which runs on IO. The increment comes right after the loading post with no suspension point between them, so no other call can deliver in that gap.

Failure is the case that could break this design. If the repository throws, await rethrows in the launching coroutine, and without care the counter would never return to zero. The decrement is therefore in a finally block, and if the failing call is the last one pending, it delivers the results held for the others before the exception travels on. A call that throws while running alone still has no result to set, so the loading state stays, as it does now. Cancellation also reaches finally, so delivery additionally requires isActive, and a cancelled scope sets nothing.

An observer may also react to a delivered result by starting another call. For that reason I copy the list and clear it before the loop, so a new call starts with an empty list and cannot disturb the iteration. One cost remains: a repository call that never returns also holds back the results of the calls that overlap it. I accept that, because work really is still pending in that situation.

A test with a fake repository and controlled time should pin down the 300 ms and 5000 ms example: no result before the second pause ends, then both results in completion order. It should also cover a call running alone, with its result 2000 ms after the repository answers. A third case should let the slower call throw and check that the faster call's result still arrives. A last one should cancel the scope during the pause and expect no further value.

@@ -1,8 +1,8 @@
 /*
  * Sends channel updates and page removals to the repository on the IO dispatcher and reports each
  * result through updateChannelLiveData. Every call posts a loading state, awaits the repository
- * result, then sets that result after a two-second pause; both operations share that LiveData and
- * the SupervisorJob.
+ * result, pauses for two seconds and holds the result until no call is pending; both operations
+ * share that LiveData and the SupervisorJob.
  */
 package com.example.gchat.internalchat.moshoptempl.channelmanager
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PagesManagerViewModel(var repository: PagesManagerRepository) : BaseViewModel() {
@@ -45,41 +46,51 @@
      */
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Calls still running and the results held back for them, used on the main thread only.
+     */
+    private var pendingOperations = 0
+    private val heldResults = mutableListOf<Resource<Any>>()
+
     fun updateListChannel(listId: String, isNotification: Boolean, isActive: Boolean) {
-        viewModelScopeExceptionHandler.launch {
-            updateChannelLiveData.postValue(Resource.loading(null))
-            // Putting job in the context makes this coroutine a child of the SupervisorJob instead
-            // of the launching coroutine, while the repository call runs on IO.
-            val deferredAgentLiveData = async(ioDispatcher + job) {
-                repository.updateListChannel(listId, isNotification, isActive)
-            }
-
-            val resultLoginLiveData = deferredAgentLiveData.await()
-
-            // Observers keep seeing the loading state for the repository time plus 2000 ms.
-            launch {
-                delay(2000)
-                updateChannelLiveData.value = resultLoginLiveData
-            }
+        launchOperation {
+            repository.updateListChannel(listId, isNotification, isActive)
         }
     }
 
     /**
      * Mirrors updateListChannel, so results from both calls reach observers on the same LiveData
-     * in completion order.
+     * in completion order, once no call is pending.
      */
     fun removePage(listPid: ArrayList<String>) {
+        launchOperation {
+            repository.removePages(listPid)
+        }
+    }
+
+    /**
+     * Observers keep seeing the loading state until the last pending call has ended its pause.
+     */
+    private fun launchOperation(operation: suspend () -> Resource<Any>) {
         viewModelScopeExceptionHandler.launch {
             updateChannelLiveData.postValue(Resource.loading(null))
-            val deferredAgentLiveData = async(ioDispatcher + job) {
-                repository.removePages(listPid)
-            }
-
-            val resultLoginLiveData = deferredAgentLiveData.await()
-
-            launch {
+            pendingOperations++
+            try {
+                // Putting job in the context makes the repository call a child of the SupervisorJob
+                // instead of the launching coroutine, while it runs on IO.
+                val result = async(ioDispatcher + job) { operation() }.await()
                 delay(2000)
-                updateChannelLiveData.value = resultLoginLiveData
+                heldResults.add(result)
+            } finally {
+                pendingOperations--
+                // A call that throws still releases the others; a cancelled scope sets nothing.
+                if (pendingOperations == 0 && isActive) {
+                    val results = heldResults.toList()
+                    heldResults.clear()
+                    for (heldResult in results) {
+                        updateChannelLiveData.value = heldResult
+                    }
+                }
             }
         }
     }
